Whenever the network is anything other than wifi, every download first asks the user to confirm in a dialog. Some host apps already ask for their own consent or want mobile downloads to start at once. Add an option, setConfirmOnMobileNetwork, to turn this confirmation off. By default the dialog should still appear.

Today confirmMobileDownload compares the result of DownloadUtils.getNetworkType(activity) with the exact string "wifi". For any other value it shows DialogHelper.showDialog. The positive listener calls enqueueTask, and the negative one only reports a download failure through VideoReporter. Nothing lets a caller turn this off. An app that has already warned the user about mobile data, or that wants no dialog at all, therefore gets a second prompt for every status 0, 3 or 8 task.

I want a boolean on the helper that defaults to true, plus a public setter that returns the helper, so that a call like ApkDownloadHelper.getInstance(activity).setConfirmOnMobileNetwork(false).startDownload(ad) reads naturally. The flag only has to gate the existing condition. When it is true, behaviour is identical to today. When it is false, the else branch, a plain enqueueTask(task), runs for every network type. I leave the decision inside confirmMobileDownload rather than adding a startDownload overload, because that is the one place the network check lives. An overload would need another public entry point and would still have to pass the choice down. Existing callers such as WebPresenter keep calling getInstance(activity).startDownload(adInfo) and see no change.

The helper is a process-wide singleton, and getInstance rebinds only the Activity. The flag therefore persists across later getInstance calls until someone sets it again. That fits an app-wide preference, but tests will probably need to reset it. The test support code that resets singletons likely covers this already, since it names ApkDownloadHelper, but that still has to be checked. Statuses 4 and 5 never reach confirmMobileDownload, so they are unaffected. With confirmation off, the failure report from the dialog's negative listener can no longer fire, which is expected because the user is never asked.

Take a status 0 task while getNetworkType returns something other than "wifi". Under the present lines, or with the flag left at true, the dialog appears and nothing is queued until the user confirms. With setConfirmOnMobileNetwork(false), the same task goes straight to enqueueTask, DownloadManager.enqueue runs and a toast shows the task URL followed by " 已加入下载队列，请稍后". On "wifi" both settings enqueue directly. A test should pin down both non-wifi cases and the default.

@@ -28,6 +28,18 @@
     private static ApkDownloadHelper instance;
 
     private Activity activity;
+
+    // 为false时非wifi网络也直接下载，不弹确认框
+    private boolean confirmOnMobileNetwork = true;
+
+    /**
+     * Whether a download on a non-wifi network asks for confirmation first. Defaults to true and,
+     * unlike the Activity, is kept across later getInstance calls.
+     */
+    public ApkDownloadHelper setConfirmOnMobileNetwork(boolean confirm) {
+        this.confirmOnMobileNetwork = confirm;
+        return this;
+    }
 
     private ApkDownloadHelper(Activity activity) {
         this.activity = activity;
@@ -61,12 +73,12 @@
         Toast.makeText(activity, task.getUrl() + " 已加入下载队列，请稍后", Toast.LENGTH_SHORT).show();
     }
 
-    // 非wifi网络时先弹窗确认再下载
+    // 非wifi网络时先弹窗确认再下载（可通过setConfirmOnMobileNetwork关闭）
     private void confirmMobileDownload(DownloadTask task, VideoAd videoAd) {
-        // Any network type other than the exact string "wifi" takes the dialog path. The first
-        // listener queues the task; the second only reports a download failure and leaves the task
-        // unqueued.
-        if (!"wifi".equals(DownloadUtils.getNetworkType(activity))) {
+        // With confirmation on, any network type other than the exact string "wifi" takes the
+        // dialog path. The first listener queues the task; the second only reports a download
+        // failure and leaves the task unqueued. With confirmation off, every network queues directly.
+        if (confirmOnMobileNetwork && !"wifi".equals(DownloadUtils.getNetworkType(activity))) {
             DialogHelper.showDialog(activity, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
